On MySQL, the dialect never recognises why a write failed. The checks for constraint violations, oversized data, deadlocks, duplicate keys and both directions of foreign key failure answer false for every exception, so calling code cannot tell a duplicate row from a broken statement, or know that a deadlocked transaction is worth running again.

Make these six checks give true answers for the errors the MySQL server reports. The general constraint check should cover every kind of constraint, including NOT NULL and CHECK. A lock wait timeout must not count as a deadlock, and unrelated errors must still answer false.

Eight of the checks in this dialect share one body: they take a SQLException and return false without looking at it. The six at issue here are isConstraintViolatedError, isDataTooLargeError, isDeadlockError, isDependentForeignKeyViolationError, isDuplicateKeyError and isForeignKeyViolationError. A false from any of them reads as "I looked and it is something else", when in truth nobody looked. That is worse than a missing feature, because the caller has no sign that the answer is empty.

All six concern the same moment, an insert, update or delete that the server refuses. That makes them one piece of work: either the dialect can explain a failed write or it cannot. The need is practical, since a duplicate key usually leads to a message for the user or a switch to an update, and a deadlock usually leads to another attempt. With a constant false, both probably end up as generic database failures.

The cause is simply that no MySQL error numbers are present to compare with. The codes already at the top of the class, such as 17410 for NO_MORE_DATA_IN_SOCKET and 28 for SESSION_KILLED, are about the connection and do not help with rejected rows. So the first step is a set of constants holding the server's own numbers, set apart by a comment so that nobody takes them for a continuation of the earlier group.

I compare vendor codes and not SQLState. MySQL gives the same state, 23000, to a duplicate entry, a foreign key failure and a NULL in a NOT NULL column, so the state cannot separate the very cases these methods exist to separate. It also misses a failed CHECK, which arrives with the general state HY000. Matching on message text would be worse still, since the server can be set to report in other languages.

There is another reason to stay away from the state. The connection pool test pairs this dialect with the H2 driver, and H2 also uses class 23 states for its constraint errors. A state test would begin to answer true there. H2's own numbers for those errors, 23505 for a duplicate key for example, are far from the MySQL ones, so with code comparison the answers under that driver remain false.

For duplicate keys I accept three numbers: 1062, which is the usual one, 1022, which is the storage engine's plainer report, and 1586, the variant that names the key. Take an exception with state 23000 and code 1062, raised by inserting an id that is already there. Today isDuplicateKeyError returns false for it and so does isConstraintViolatedError. With the new comparisons both return true, while the two foreign key checks and the deadlock check still return false.

The foreign key checks need a decision about direction. MySQL separates a child row whose parent is missing, 1452 or the shorter 1216, from a parent row that children still refer to, 1451 or the shorter 1217. I read "dependent" in isDependentForeignKeyViolationError as "dependent rows exist", so that method takes 1451 and 1217, and isForeignKeyViolationError takes 1452 and 1216. This is an inference from the name, and it still has to be checked against what the other dialect answers before anyone relies on it.

With that reading, deleting a customer who still has orders raises 1451. At present both methods say false. Afterwards isDependentForeignKeyViolationError says true, isForeignKeyViolationError says false, and isConstraintViolatedError says true. Keeping the two directions disjoint matters, because the remedies are opposite: remove the children first in one case, create the parent first in the other.

For isConstraintViolatedError I take the broad meaning the name suggests: any integrity constraint. It asks the three narrower checks and then adds 1048 for NULL in a NOT NULL column and 3819 for a failed CHECK, neither of which has a method among these six. Delegating means a number added later to the duplicate list reaches the broad check without a second list to maintain. The consequence is overlap, so a caller that tests the broad check first never gets to the precise one. I put that in the Javadoc, and the order of tests in callers is worth checking.

The deadlock check takes 1213 alone. It is tempting to add 1205, the lock wait timeout, because both come from contention, but they leave the transaction in different states. On a deadlock the server rolls the whole transaction back, so running it again from the start is safe. On a lock wait timeout it normally undoes only the statement, and earlier work is still pending. Calling that a deadlock could lead a caller to repeat work that is already in the open transaction. So 1205 gives false today and keeps giving false, with a comment to stop someone adding it in good faith.

The size check is narrow as well. Code 1406 is the server saying that a value is too long for its column, which is exactly the question asked. I leave out 1264, the out of range code, because it also fires when a negative number goes into an unsigned column, and that value is not too large in any sense. One limit remains: outside strict mode MySQL truncates with a warning and raises no exception, so there is nothing for this method to classify.

As for compatibility, no signature moves and no method starts to throw. What a caller notices is that six answers can now be true where they were always false, so a branch that has never run on MySQL may begin to run, most likely around retries and duplicate handling. That is the purpose, but it deserves a look at those branches. The existing request test asks this dialect about a closed connection, and I leave that check alone.

In shape, each method keeps its closing return false and gains a test above it that returns true on a match. An exception with code 0, which the driver uses for problems it detects itself, matches none of the constants and falls through to that final false. So does a plain syntax error, 1064.

Tests need no server, since a SQLException can be built with any state and code. They should pin each number to its own check, assert that the opposite foreign key check stays false, and confirm that all the duplicate and foreign key numbers, along with 1048 and 3819, satisfy the broad one. The negative cases carry as much weight: 1205 is not a deadlock, 1264 is not oversized data, 1213 and 1406 are not constraint violations, and 0 and 1064 satisfy none of the six.

@@ -27,6 +27,46 @@
     private static final int DB_NOT_AVAILABLE = 1034;
     private static final int NO_MORE_DATA_IN_SOCKET = 17410;
     private static final int SESSION_KILLED = 28; 
+
+    // MySQL server error codes for a rejected insert, update or delete. Unlike the codes above,
+    // these are the numbers the MySQL server itself reports.
+    //
+    /**
+     * A unique index or primary key already holds the value. DUP_ENTRY is the usual code; the
+     * other two are the storage engine's plainer report and the variant that names the key.
+     */
+    private static final int DUP_KEY = 1022;
+    private static final int DUP_ENTRY = 1062;
+    private static final int DUP_ENTRY_WITH_KEY_NAME = 1586;
+    /**
+     * A child row refers to a parent row that does not exist. The _DETAIL code is the same
+     * failure with the constraint spelled out in the message.
+     */
+    private static final int PARENT_ROW_MISSING = 1216;
+    private static final int PARENT_ROW_MISSING_DETAIL = 1452;
+    /**
+     * A parent row cannot be deleted or changed because child rows still refer to it. The
+     * _DETAIL code is the same failure with the constraint spelled out in the message.
+     */
+    private static final int CHILD_ROW_EXISTS = 1217;
+    private static final int CHILD_ROW_EXISTS_DETAIL = 1451;
+    /**
+     * NULL was given for a NOT NULL column.
+     */
+    private static final int NULL_NOT_ALLOWED = 1048;
+    /**
+     * A CHECK constraint evaluated to false.
+     */
+    private static final int CHECK_VIOLATED = 3819;
+    /**
+     * The value is too long for its column. Raised in strict mode only; otherwise the server
+     * truncates the value and issues a warning.
+     */
+    private static final int DATA_TOO_LONG = 1406;
+    /**
+     * The server chose this transaction as the deadlock victim and rolled all of it back.
+     */
+    private static final int DEADLOCK_FOUND = 1213;
 
     public String bitwiseAndFunc(String attr1, String attr2) {
         return "(" + attr1 + " & " + attr2 + ")";
@@ -209,32 +249,96 @@
                );
      }
 
+    /**
+     * Returns true if any integrity constraint rejected the row: unique or primary key, foreign
+     * key in either direction, NOT NULL or CHECK.
+     * <p>
+     * This overlaps with the narrower checks, so a caller that needs to know which constraint
+     * failed should ask those first.
+     */
     public boolean isConstraintViolatedError(SQLException e) {
-    
-        return false;
-    }
-
+        if (isDuplicateKeyError(e) ||
+            isForeignKeyViolationError(e) ||
+            isDependentForeignKeyViolationError(e)) {
+            return true;
+        }
+
+        int ec = e.getErrorCode();
+        if ((ec == NULL_NOT_ALLOWED) || (ec == CHECK_VIOLATED)) {
+            return true;
+        }
+    
+        return false;
+    }
+
+    /**
+     * Returns true if a value is too long for its column.
+     * <p>
+     * The out of range code (1264) is left out on purpose: it is also raised for a negative
+     * number in an unsigned column, which is not a matter of size.
+     */
     public boolean isDataTooLargeError(SQLException e) {
-    
-        return false;
-    }
-    
+        int ec = e.getErrorCode();
+        if (ec == DATA_TOO_LONG) {
+            return true;
+        }
+    
+        return false;
+    }
+    
+    /**
+     * Returns true if the transaction was rolled back to resolve a deadlock, so that it can be
+     * run again from its start.
+     * <p>
+     * A lock wait timeout (1205) does not count: the server normally undoes only the statement
+     * then, and the earlier work of the transaction is still pending.
+     */
     public boolean isDeadlockError(SQLException e) {
-    
-        return false;
-    }
-    
+        int ec = e.getErrorCode();
+        if (ec == DEADLOCK_FOUND) {
+            return true;
+        }
+    
+        return false;
+    }
+    
+    /**
+     * Returns true if a parent row could not be deleted or changed because dependent child rows
+     * still refer to it. The opposite case, a child without its parent, is
+     * isForeignKeyViolationError.
+     */
     public boolean isDependentForeignKeyViolationError(SQLException e) {
-    
-        return false;
-    }
-    
+        int ec = e.getErrorCode();
+        if ((ec == CHILD_ROW_EXISTS) || (ec == CHILD_ROW_EXISTS_DETAIL)) {
+            return true;
+        }
+    
+        return false;
+    }
+    
+    /**
+     * Returns true if the row repeats a value that a primary key or unique index already holds.
+     */
     public boolean isDuplicateKeyError(SQLException e) {
-    
-        return false;
-    }
-    
+        int ec = e.getErrorCode();
+        if ((ec == DUP_ENTRY) ||
+            (ec == DUP_KEY) ||
+            (ec == DUP_ENTRY_WITH_KEY_NAME)) {
+            return true;
+        }
+    
+        return false;
+    }
+    
+    /**
+     * Returns true if a child row refers to a parent row that does not exist. The opposite case,
+     * a parent that still has children, is isDependentForeignKeyViolationError.
+     */
     public boolean isForeignKeyViolationError(SQLException e) {
+        int ec = e.getErrorCode();
+        if ((ec == PARENT_ROW_MISSING) || (ec == PARENT_ROW_MISSING_DETAIL)) {
+            return true;
+        }
     
         return false;
     }
